On the wide area network, downloading a single file hands the download queue a complete download address, but downloading a folder queues its files with only the bare virtual path from the server, so the same file is queued differently depending on how it was chosen. A single file with no virtual path also gets a meaningless address, although its cover and preview already fall back to the local path. Folder and single-file downloads should follow the same rule that covers, previews and playback follow. Those addresses, and everything on the local network, must stay as they are.

The question underneath all of this is where a given file is served from: the local prefix with the encoded path, or the wide area base URL with the virtual path. The present lines answer it separately in each place that needs it. The image cover, the video cover, the image preview and the playback branch all test the same thing, namely not on the wide area network or an empty vpath, and go local in that case.

The download code does not ask the same question. The single-file branch tests only viewModel.isWideAreaNetwork(), and then rewrites vpath on a copy into the base URL plus "/yun/download?path=" plus the old vpath. It never looks at whether vpath holds anything. The folder walk asks no question at all: it builds a FileListItem from each DirFilesEntity, copies the raw vpath across and queues it, and the comment above it says plainly that the base URL prefix is not added.

Take a file whose vpath is "a/b.mp4" on the wide area network. Queued on its own today, it reaches addTaskFormDownlaod with a vpath made of the base URL followed by "/yun/download?path=a/b.mp4". Queued as part of a folder, the same file arrives with vpath "a/b.mp4" and nothing else. The two entries describe one file, yet only the first carries an address that can be fetched from outside. The upload manager probably reads vpath to decide where to fetch from, so the second form most likely fails or goes to the local side.

The second weakness shows with a null vpath on the wide area network. The cover for such an image is the local prefix plus "/api/nas/image?path=" and the encoded path, because TextUtils.isEmpty catches it. The single-file download, however, concatenates the null and produces an address ending in "/yun/download?path=null". With an empty string it ends in "path=" and nothing after it. Neither names a file, while the row itself would show a thumbnail from the local path.

The smallest repair would be to paste the prefixing line into the folder walk and add an emptiness test to the single-file branch. I don't want that, because it would bring the number of hand-written versions of this rule to six, and the download branches have drifted from the others precisely because each place spells the rule out for itself. The comment beside the preview even warns that its choice has to stay in step with the cover. I would rather make that warning unnecessary.

So I put the decision in one private method, isServedRemotely, which is true only when the view model is on the wide area network and vpath is not empty. That is the exact negation of the condition the four media places use now, so swapping the branches changes nothing for them. Everything that builds a file's address asks this method instead of testing the network mode itself.

On top of it sits buildMediaUrl, which takes the file and a pair of endpoints and returns either the base URL with the remote endpoint and the raw vpath, or the local prefix with the local endpoint and the encoded path. The encoding difference is deliberate in the present code: path goes through URLEncoder, vpath does not. I keep it that way, since encoding vpath would alter the addresses the server receives today, and nothing here suggests they are wrong.

Three thin methods name the endpoint pairs: getImageUrl for pictures, getVideoCoverUrl for the codec cover, and getPlayUrl for playback. The last one needs the file type, because locally video and audio share "/api/nas/vplay" while remotely they split into "/yun/video" and "/yun/audio". It is only called where fileType is 1 or 3, so treating anything other than 1 as audio matches the existing else branch. The cover and the preview now both call getImageUrl and cannot diverge.

Downloads go through queueDownload. When the file is served remotely, it makes the Gson copy the single-file branch makes today and puts the full download address into the copy's vpath; otherwise it queues the object it was given. The copy matters for the single-file case, because the argument there is the row's bound item, and overwriting its vpath would corrupt the preview address on the next tap. The prefix would also be applied twice if the user downloaded the same row again.

For folder contents the copy is not strictly needed, since the walk has just created the entity and nobody else holds it. I considered setting vpath directly there and skipping the round trip. That would put the prefix rule back into a second place, and the cost is one small serialisation per file, on the wide area network only. I prefer the single path. The log line after the call still reads the name from the local entity, which is untouched.

Going through the examples again with the new lines: "a/b.mp4" on the wide area network gives the base URL plus "/yun/download?path=a/b.mp4" whether it was picked alone or found in a folder. A null vpath on the wide area network is queued with vpath left null, just as the local network branch queues its item unchanged today. On the local network isServedRemotely is always false, so a folder file with "a/b.mp4" is still queued with exactly that value, and a single file is still the bound item itself.

One case deserves a thought: the walk sends every entry that is not isdir 1 to the queue, which includes shared folders with isdir 2. They are queued as before, but on the wide area network a non-empty vpath now gets the prefix too. Whether the upload manager does anything sensible with such an entry is a separate matter that still has to be checked, and I leave the choice of which entries get queued alone. Likewise, I do not touch how the folder listing is requested; whether that request succeeds from outside the local network also needs checking separately.

The constructor now calls instance methods while the row is still being built. That is safe here, because they rely only on the inherited viewModel, which the superclass constructor has received by then, and on the file passed in as an argument. The row binding reads coverUrl directly, so the strings set there must match today's character for character, and they do, because buildMediaUrl joins the same parts around "?path=". The new methods are private, so the list view model that constructs the rows sees no difference.

A test should pin down the queue's input with a stub view model: the same file with vpath "a/b.mp4", once chosen alone and once nested two folders deep, must arrive with an identical prefixed vpath on the wide area network and with the raw value locally. It should cover null and empty vpath on the wide area network, expecting no prefix. It should also check that the bound item still has its original vpath after a download, and compare the cover with the previewed image address in both modes. Playback deserves one check for type 1 and one for type 3 in each mode.

@@ -101,25 +101,11 @@
             switch (fileType) {
                 case 0:
                     iconRes.set(R.mipmap.files_image);
-                    // An empty vpath falls back to the local prefix even on the wide area network.
-                    // The local cover URL appends the encoded path.
-                    if(!viewModel.isWideAreaNetwork() || TextUtils.isEmpty(item.getVpath())){
-                        coverUrl.set(
-                                OkHttpHelper.getPrefix() + "/api/nas/image?path=" + URLEncoder.encode(item.getPath()));
-                    }else {
-                        coverUrl.set(
-                                viewModel.getPelbeliaBaseUrl() + "/yun/image?path=" + item.getVpath());
-                    }
+                    coverUrl.set(getImageUrl(item));
                     break;
                 case 1:
                     iconRes.set(R.mipmap.files_video);
-                    if(!viewModel.isWideAreaNetwork() || TextUtils.isEmpty(item.getVpath())){
-                        // Video covers come from the codec cover endpoint, not the image endpoint
-                        // used for pictures.
-                        coverUrl.set(OkHttpHelper.getPrefix() + "/api/codec/cover?path=" + URLEncoder.encode(item.getPath()));
-                    }else {
-                        coverUrl.set(viewModel.getPelbeliaBaseUrl() + "/yun/cover?path=" + item.getVpath());
-                    }
+                    coverUrl.set(getVideoCoverUrl(item));
                     break;
                 case 2:
                     iconRes.set(R.mipmap.files_pdf);
@@ -190,6 +176,65 @@
      */
     public int getPosition() {
         return viewModel.getItemPosition(this);
+    }
+
+    /**
+     * Decides where a file is served from, for covers, previews, playback and downloads alike. An
+     * empty vpath falls back to the local side even on the wide area network.
+     */
+    private boolean isServedRemotely(FileListItem file) {
+        return viewModel.isWideAreaNetwork() && !TextUtils.isEmpty(file.getVpath());
+    }
+
+    /**
+     * Joins the matching host and endpoint with the file's path. The local path is encoded, while
+     * vpath is sent as the server supplied it.
+     */
+    private String buildMediaUrl(FileListItem file, String localEndpoint, String remoteEndpoint) {
+        if (isServedRemotely(file)) {
+            return viewModel.getPelbeliaBaseUrl() + remoteEndpoint + "?path=" + file.getVpath();
+        }
+        return OkHttpHelper.getPrefix() + localEndpoint + "?path=" + URLEncoder.encode(file.getPath());
+    }
+
+    /**
+     * Used for both the image cover and the full preview, so the two always match.
+     */
+    private String getImageUrl(FileListItem file) {
+        return buildMediaUrl(file, "/api/nas/image", "/yun/image");
+    }
+
+    /**
+     * Video covers come from the codec cover endpoint, not the image endpoint used for pictures.
+     */
+    private String getVideoCoverUrl(FileListItem file) {
+        return buildMediaUrl(file, "/api/codec/cover", "/yun/cover");
+    }
+
+    /**
+     * Locally, video and audio share the single vplay endpoint. Only the wide area side splits
+     * them by type.
+     */
+    private String getPlayUrl(FileListItem file, int fileType) {
+        return buildMediaUrl(file, "/api/nas/vplay", fileType == 1 ? "/yun/video" : "/yun/audio");
+    }
+
+    /**
+     * Queues one file for download, whether it was picked alone or found inside a folder. A file
+     * served remotely is queued with its vpath turned into a full download URL; any other file is
+     * queued as it is.
+     */
+    private void queueDownload(FileListItem file) {
+        if (isServedRemotely(file)) {
+            // The Gson round trip makes a copy, so rewriting vpath leaves the bound item and its
+            // cover and preview URLs untouched. For example, vpath "a/b.mp4" becomes the base URL
+            // plus "/yun/download?path=a/b.mp4".
+            FileListItem remoteFile = new Gson().fromJson(new Gson().toJson(file), FileListItem.class);
+            remoteFile.setVpath(viewModel.getPelbeliaBaseUrl() + "/yun/download?path=" + file.getVpath());
+            uploadManager.addTaskFormDownlaod(remoteFile);
+        } else {
+            uploadManager.addTaskFormDownlaod(file);
+        }
     }
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
@@ -218,31 +263,13 @@
                     int fileType = FileUtils.getFileType(entity.getName());
                     // 0: image
                     if (fileType == 0) {
-                        String imageUrl ;
-                        // Same URL choice as the constructor's image cover; the two must stay in
-                        // step for the preview to match the thumbnail.
-                        if(!viewModel.isWideAreaNetwork() || TextUtils.isEmpty(entity.getVpath())){
-                            imageUrl = OkHttpHelper.getPrefix() + "/api/nas/image?path=" + URLEncoder.encode(entity.getPath());
-                        }else {
-                            imageUrl = viewModel.getPelbeliaBaseUrl() + "/yun/image?path=" + entity.getVpath();
-                        }
+                        String imageUrl = getImageUrl(entity);
                         Intent intent = new Intent(viewModel.getActivity(), ImagePreviewActivity.class);
                         intent.putExtra("imageUrl", imageUrl);
                         viewModel.getActivity().startActivity(intent);
                     // 1: video, 3: audio
                     }else if (fileType == 1 || fileType == 3) {
-                        String videoUrl;
-                        if(!viewModel.isWideAreaNetwork() || TextUtils.isEmpty(entity.getVpath())){
-                            // Locally, video and audio share the single vplay endpoint. Only the
-                            // wide area branch splits them by type.
-                            videoUrl = OkHttpHelper.getPrefix() + "/api/nas/vplay?path=" + URLEncoder.encode(entity.getPath());
-                        }else {
-                            if(fileType == 1){
-                                videoUrl = viewModel.getPelbeliaBaseUrl() + "/yun/video?path=" + entity.getVpath();
-                            }else {
-                                videoUrl = viewModel.getPelbeliaBaseUrl() + "/yun/audio?path=" + entity.getVpath();
-                            }
-                        }
+                        String videoUrl = getPlayUrl(entity, fileType);
                         Intent intent = new Intent(viewModel.getActivity(), VideoPlayerActivity.class);
                         intent.putExtra("videoUrl", videoUrl);
                         viewModel.getActivity().startActivity(intent);
@@ -308,19 +335,7 @@
                                             }
                                         });
                             } else {
-                                if (viewModel.isWideAreaNetwork()) {
-                                    // The Gson round trip makes a copy, so rewriting vpath into a
-                                    // full download URL leaves the bound item and its cover and
-                                    // preview URLs untouched. For example, vpath "a/b.mp4" becomes
-                                    // the base URL plus "/yun/download?path=a/b.mp4".
-                                    FileListItem entity = new Gson().fromJson(new Gson().toJson(item.get()), FileListItem.class);
-                                    entity.setVpath(viewModel.getPelbeliaBaseUrl() + "/yun/download?path=" + entity.getVpath());
-                                    uploadManager.addTaskFormDownlaod(entity);
-                                } else {
-                                    // On the local network, the bound item itself is queued with
-                                    // its vpath unchanged.
-                                    uploadManager.addTaskFormDownlaod(item.get());
-                                }
+                                queueDownload(item.get());
 
                             }
                         }
@@ -358,8 +373,8 @@
                         processDirectoryContents(dirFilesVOList.toArray(new DirFilesEntity[0]));
                     }
                 } else {
-                    // The copy keeps the raw vpath from the server and does not add the base URL
-                    // prefix applied on the single-file wide area path.
+                    // The raw vpath from the server is copied here; queueDownload turns it into a
+                    // full URL when needed, exactly as for a single file.
                     FileListItem entity = new FileListItem();
                     entity.setName(file.getName());
                     entity.setPath(file.getPath());
@@ -367,7 +382,7 @@
                     entity.setCreateTime(file.getCreateTime());
                     entity.setSize(file.getSize());
                     entity.setVpath(file.getVpath());
-                    uploadManager.addTaskFormDownlaod(entity);
+                    queueDownload(entity);
                     Log.d("FileUpload", "Added file to upload queue: " + entity.getName());
                 }
             }
